The interfaces nested in MapContract spell out modifiers that the language already implies, and they do it inconsistently. Some headers say public static, others only public, and one accept method is also marked abstract while its twin is not. Some parameter types are prefixed with MapContract inside MapContract itself, while others are not. These differences look meaningful but are not, and they bury the actual contract. Please make the nested interfaces read uniformly, with only the words that carry information. Every type, method, signature and comment must keep its meaning, and implementers and callers must compile unchanged.

MapContract is an interface, and the types I am looking at are interfaces nested inside it. The language makes a member type of an interface public and static whether or not that is written, and it makes a method without a body in an interface public and abstract. So each public, static and abstract on OrderChangeListener, MapView, MapPresenter, MarkerFilter and MapMarkerDomainFilter, and on their methods, repeats what the compiler already assumes.

The repetition would matter less if it were at least consistent. OrderChangeListener and MapMarkerDomainFilter are headed public interface, while MapView, MapPresenter and MarkerFilter are headed public static interface. MarkerFilter declares public abstract boolean accept, and MapMarkerDomainFilter declares public boolean accept. Someone reading the two filters next to each other has to stop and work out whether static or abstract sets one apart from the other. Neither does: the only real difference is that one judges a MarkerHolder and the other an OrderGroup.

The same thing happens with type names. registerOrderChangeListener, filterMarker and cancelFilterMarker prefix their parameter types with MapContract, although they sit inside MapContract, where the simple names are in scope. The surrounding code already relies on that: MapView extends BaseView<MapPresenter> without a prefix, and accept takes a plain MarkerHolder. The prefix also makes cancelFilterMarker long enough that it wraps onto a second line, and without it the whole declaration fits comfortably on one.

I considered settling on one explicit form instead, for example public static interface everywhere with public on every method. That would be uniform too, but it keeps over thirty words that say nothing, and the next person to add a method would still have to remember the convention. Leaving the implied modifiers out is the shorter rule and the usual one for Java interfaces. I also thought about giving the two filters a common generic parent, since their shapes match. That would add a type to save a single method declaration, and the two names already tell callers which kind of thing is being judged, so I leave them separate.

Compatibility is the point to be careful about. A class that implements one of these interfaces must still declare its methods public, because the interface method is public even when the word is absent. DeliveryMapActivity and GaoDeMapPresenter already do so, including the anonymous filters and the anonymous OrderChangeListener, and they refer to the types from outside as MapContract.MarkerFilter and so on, which keeps working. The one trap is for a future implementer who copies a declaration across without adding public: the compiler rejects that as weaker access, so it cannot slip through unnoticed.

Take MarkerFilter as a concrete case. Today the member is public abstract boolean accept(MarkerHolder marker); afterwards it is boolean accept(MarkerHolder marker). Both declare the same public abstract method with the same parameter and return type, so an anonymous filter with public boolean accept(MapContract.MarkerHolder item) overrides either one, and a filter that returns true for a marker still returns true for it. Likewise a call such as cancelFilterMarker(filter, true) resolves to a method taking a MapMarkerDomainFilter and a boolean both before and after; only the way the type is spelled in the declaration changes.

Dropping the prefix could only go wrong if BaseView or BasePresenter declared a nested type with one of the same simple names, since an inherited member type would then win over the enclosing one. That is very unlikely given how specific OrderChangeListener, MarkerFilter and MapMarkerDomainFilter are, but it is worth a quick look at those two interfaces. I keep all method names, including intMap, along with parameter names, declaration order and the existing comments, since none of those belong to this cleanup.

There is no runtime behaviour here for a unit test to pin down. The meaningful check is a full build of the module, which confirms that every implementer still satisfies MapView, MapPresenter, the listener and both filters. A reflection test asserting that the members are public would only be testing the language, so I would not add one.

@@ -21,12 +21,12 @@
     /**
      * 其他业务逻辑接口
      */
-    public interface OrderChangeListener {
+    interface OrderChangeListener {
         /**
          * The first value is the group position and the second an update count; GroupItemProvider
          * sends (position, 0) after finishing a whole group.
          */
-        public void onOrderComplete(Pair<Integer, Integer> updateInfo);
+        void onOrderComplete(Pair<Integer, Integer> updateInfo);
     }
 
     /**
@@ -52,65 +52,64 @@
     /**
      * T is the item type of the list handed to onLoadDataFinish.
      */
-    public static interface MapView<T> extends BaseView<MapPresenter> {
+    interface MapView<T> extends BaseView<MapPresenter> {
 
-        public void onGetUrls(List<String> urls);
+        void onGetUrls(List<String> urls);
 
-        public void onLoadDataFinish(List<T> list);
+        void onLoadDataFinish(List<T> list);
 
-        public void showLoadingProgressDialog();
+        void showLoadingProgressDialog();
 
-        public void dismissLoadingProgressDialog();
+        void dismissLoadingProgressDialog();
 
-        public void setOrderCount(int completeCount, int unFinishedCount);
+        void setOrderCount(int completeCount, int unFinishedCount);
 
-        public void onMarkerClick(int position);
+        void onMarkerClick(int position);
 
-        public void hideFilterButton();
+        void hideFilterButton();
 
-        public void showFilterButton();
+        void showFilterButton();
 
         /**
          * GroupItemProvider reads the registered listeners from DeliveryMapActivity and calls each
          * one when a group's orders are finished.
          */
-        public void registerOrderChangeListener(MapContract.OrderChangeListener listener);
+        void registerOrderChangeListener(OrderChangeListener listener);
     }
 
-    public static interface MapPresenter extends BasePresenter {
+    interface MapPresenter extends BasePresenter {
 
-        public void initLocation();
+        void initLocation();
 
-        public void deactivateLocation();
+        void deactivateLocation();
 
-        public void refreshMap();
+        void refreshMap();
 
-        public void intMap();
+        void intMap();
 
-        public void showMarkerOnly();
+        void showMarkerOnly();
 
-        public void changeMarker(int position);
+        void changeMarker(int position);
 
-        public void showCompleteInfoWindow();
+        void showCompleteInfoWindow();
 
-        public void insertMarker(DeliveryOrder deliveryOrder);
+        void insertMarker(DeliveryOrder deliveryOrder);
 
-        public void filterMarker(MapContract.MarkerFilter filter);
+        void filterMarker(MarkerFilter filter);
 
-        public void cancelFilterMarker(MapContract.MapMarkerDomainFilter filter,
-                                       boolean showMarker);
+        void cancelFilterMarker(MapMarkerDomainFilter filter, boolean showMarker);
 
-        public void showOnlyOneMarker();
+        void showOnlyOneMarker();
 
-        public void updateNoPhoneCount(int count, String groupName, String type);
+        void updateNoPhoneCount(int count, String groupName, String type);
     }
 
-    public static interface MarkerFilter {
+    interface MarkerFilter {
 
-        public abstract boolean accept(MarkerHolder marker);
+        boolean accept(MarkerHolder marker);
     }
 
-    public interface MapMarkerDomainFilter {
-        public boolean accept(OrderGroup domain);
+    interface MapMarkerDomainFilter {
+        boolean accept(OrderGroup domain);
     }
 }
